A user who wants several editions at once can only be served one edition at a time. Requesting them one after another brings up the limit dialog again for every edition beyond the cap on stored and loading editions, and each dialog covers just one edition.

It should be possible to request a list of editions together. Those that fit under the cap start right away, in the given order. If some do not fit, the existing dialog appears once, and confirming it starts all of the remaining ones. Requests for a single edition and automatic loading must behave as they do today.

The guard has two ways in at present. The single-edition check compares `currentlyCachedItemsCount + getLoadingCount()` with `maxCachedItemsCount` and either downloads or shows a dialog whose last callback downloads that one `refinedEdition` anyway. The list function, `loadContentForEditionsIfPossible`, is an automatic pass: it depends on the stored last edition date and limits itself by position in the list. Neither suits a user who picks several editions and wants them all.

The cause is that the dialog is built inline for exactly one edition. Anyone looping over the single-edition check gets a separate dialog for each edition that finds the cap reached. Take a maximum of 10 with 8 editions stored, nothing loading and four editions requested. If the loading count rises as soon as a download starts, which is probable, the first two start and the other two each open their own dialog. With 10 already stored, the same loop opens four.

I want one request to make one decision. The new function keeps the `NOT_LOADED` editions, works out the free slots once, starts that many in list order and hands the rest to a single dialog. In the example there are 2 free slots, so editions one and two start, one dialog appears, and its OK callback starts editions three and four. With 10 stored there are no free slots, so nothing starts until the user confirms, and there is still only one dialog.

Computing the free slots up front is deliberate. Asking `getLoadingCount()` again after every start would make the result depend on how quickly the download manager registers a new download. Taking a fixed number from the front of the list gives the same split either way. It also means that the editions offered in the dialog are exactly those that were not started.

Extending `loadContentForEditionsIfPossible` would be the wrong route. Its dependence on the last edition date makes sense for automatic loading, but for an explicit request it would silently drop editions. It also counts editions that are not pending towards the limit, whereas a user's request should only spend slots on editions that actually need downloading. `EditionsViewContainer` already calls both existing functions, so their signatures and results have to stay as they are.

The dialog moves into a private helper that takes the action to run on confirmation. The texts, the settings callback, the flags and the argument order carry over unchanged, and the single-edition path passes a lambda that downloads `refinedEdition`, just as its callback does now. I leave that path's comparison alone: for 8 stored plus 2 loading with a maximum of 10 it still evaluates 10 >= 10 and shows the dialog. The free-slot subtraction agrees with it, because it gives zero or less exactly when the comparison is true.

One edge case needs care. Since confirming the dialog downloads past the cap, the stored and loading total can exceed the maximum. With 11 stored and a maximum of 10 the subtraction gives -1, and both `take` and `drop` throw `IllegalArgumentException` for a negative count. Clamping at zero turns this into the ordinary full case. An empty list, or one with nothing in `NOT_LOADED`, starts nothing and shows no dialog.

A test should pin down the split and the number of dialogs: four pending editions with two free slots give two downloads in order and one dialog, and running its confirm callback downloads the other two in order. Further cases should cover everything fitting with no dialog, a total above the maximum, and a mix of statuses where only `NOT_LOADED` editions use slots. A single-edition request at the cap should still show the dialog and download only after confirmation. The screen that offers a multiple selection still has to call the new function, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Decides whether edition downloads may start under a cap on stored plus in-flight editions. For a
  * single edition, it ignores editions already loading or queued. When the cap is reached it shows
- * a dialog; otherwise it downloads directly. For a list, it walks the editions in order and starts
+ * a dialog; otherwise it downloads directly. For several editions requested together, it fills the
+ * free slots in order and shows that dialog once for the rest. For the automatic pass over a list,
+ * it walks the editions in order and starts
  * downloads for NOT_LOADED ones. The walk ends at the edition whose pubDate equals the stored last
  * edition date, or once the counted position reaches the cap.
  */
@@ -40,21 +42,25 @@
 			// Example: 8 cached plus 2 loading with a maximum of 10 gives 10 >= 10, so the dialog
 			// is shown instead of downloading.
 			if (editionDocDeleteManager.currentlyCachedItemsCount + editionsLoader.getLoadingCount() >= editionDocDeleteManager.maxCachedItemsCount) {
-				dialogUtils.dialogBuilderTwoButtons(null,
-					activity.getString(R.string.Available_Downloadings_Alert),
-					true,
-					{ menuNavigator.openSettingsActivity() }, true,
-					R.string.Open_Settings,
-					R.string.OK,
-					{
-						// This callback, passed next to the OK label, still starts the download
-						// even though the cap is reached.
-						editionsLoader.downloadEdition(refinedEdition)
-					})
-					?.show()
+				showLimitReachedDialog { editionsLoader.downloadEdition(refinedEdition) }
 			} else {
 				editionsLoader.downloadEdition(refinedEdition)
 			}
+		}
+	}
+
+	fun downloadEditionsIfPossible(editions: List<RefinedLightEdition>) {
+		val pendingEditions = editions.filter { it.editionStatus == RefinedEditionStatus.NOT_LOADED }
+		// Confirmed downloads may exceed the cap, so the difference can be negative.
+		val freeSlotsCount = (editionDocDeleteManager.maxCachedItemsCount -
+			editionDocDeleteManager.currentlyCachedItemsCount - editionsLoader.getLoadingCount()).coerceAtLeast(0)
+
+		pendingEditions.take(freeSlotsCount).forEach { editionsLoader.downloadEdition(it) }
+
+		// One dialog covers all editions that did not fit.
+		val remainingEditions = pendingEditions.drop(freeSlotsCount)
+		if (remainingEditions.isNotEmpty()) {
+			showLimitReachedDialog { remainingEditions.forEach { editionsLoader.downloadEdition(it) } }
 		}
 	}
 
@@ -88,4 +94,19 @@
 			}
 		}
 	}
+
+	private fun showLimitReachedDialog(onDownloadAnyway: () -> Unit) {
+		dialogUtils.dialogBuilderTwoButtons(null,
+			activity.getString(R.string.Available_Downloadings_Alert),
+			true,
+			{ menuNavigator.openSettingsActivity() }, true,
+			R.string.Open_Settings,
+			R.string.OK,
+			{
+				// This callback, passed next to the OK label, still starts the requested
+				// downloads even though the cap is reached.
+				onDownloadAnyway()
+			})
+			?.show()
+	}
 }
